The schedule list can show rows that do not belong to the day the user picked. If the user switches days quickly, a slow answer for the earlier day replaces the newer one. If the picked day has no data, or its request fails, the previous day's rows stay up, and a failure says nothing at all.

After every load, the list should match the day and user last asked for. An empty day should empty the list. A failed load should show a short message and clear the rows, unless they already belong to that same day and user.

The engine exists to put one day's rows in front of the activity, and loadData promises that for whatever date and user it receives. The present code only keeps that promise when a reply arrives with a data object and no other request is in flight. In the other cases the screen is left with rows for some other day, and nothing on it says so.

The first gap is ordering. onResponse goes straight to optJSONObject on the reply and, at the end, hands the combined list to activity.refresh. Nothing ties the reply to the call that asked for it, so whichever reply arrives last wins. The schedule list activity keeps one engine and calls loadData with its sinceTime and userId, so several calls on the same engine are the normal case, and two of them can easily overlap on a slow network.

The second gap is the reply without a data object. That branch shows the toast saying there is no data and returns, so refresh is not called. If the activity was showing Monday and the user picks a Tuesday with nothing in it, the toast appears above Monday's rows. The third gap is onErrorResponse, whose body is empty: the old rows stay, and the user has no hint that the load failed.

A worked example makes the ordering problem concrete. Suppose loadData is called with 1700000000000 and then with 1700086400000, one day later, for the same user. The server receives 1700000000 and 1700086400. If the second reply comes back first, the present lines refresh with the later day and then refresh again with the earlier one, so the screen ends on the wrong day. With the new lines the calls get request numbers 1 and 2 and latestRequest is 2. The reply to call 2 is shown, and the reply to call 1 fails the comparison and returns before it touches anything.

I number the calls rather than compare the requested day and user. Comparing the day would also stop the wrong day from appearing, but it would let two overlapping loads of the same day finish in the wrong order, so an older snapshot could replace a newer one. A counter covers both cases with one test. The cost is that a good reply to an earlier call for the same day is dropped even if the later call then fails. I accept that, because the later call is the one the user is waiting for, and the failure is now reported.

Cancelling the earlier request would be another route, but nothing in these lines offers a way to cancel through INetService, and a reply already on its way to the listener could still slip through. Checking the number inside the callback works whatever the network layer does. Volley normally delivers callbacks on the main thread, which is probably also where loadData is called, so a plain int field is enough and I add no locking.

For the reply without data I keep the toast exactly as it is and then refresh with an empty list. The activity should cope with an empty list already: the comment just below that branch says a missing array is parsed as "[]", so a day with neither schedule items nor attendance reaches refresh as an empty list today. I pass a real empty list rather than null for that reason.

Failure needs more care, because the engine does not know whether the day is empty, only that it could not find out. If the user reloads the day already on screen and the network drops, those rows are still the best information available, and wiping them would be a loss. If the failed request was for another day, the rows are simply wrong. So the engine has to remember what the list currently belongs to, and that is why I keep the shown date and user next to the request counter.

Continue the example with the later day on screen, so shownDate is 1700086400. A reload with 1700086400000 that fails gives the toast and leaves the rows alone. A load of 1700172800000 that fails gives the toast and an empty list, and shownDate becomes 1700172800. Under the present lines both failures do nothing. Before anything has been shown, listShown is false, so a first load that fails also refreshes with an empty list. The flag spares me from picking some date or user id to mean "none".

I considered clearing the list as soon as loadData starts, which would need less bookkeeping. It would make every day change flash empty, and it would also throw away good rows on a reload that later fails. Waiting for the outcome avoids both. The comparison uses the date in seconds, the same value that goes into the date parameter, so both sides of the bookkeeping agree with what is actually asked. If a caller passes a different time within the same day, a failure treats it as another day; whether sinceTime is always the same for one day still has to be checked.

All calls to refresh go through one private method that records the date and user first and then notifies the activity, so the record cannot drift from what is displayed. The parameters of loadData become final because the anonymous listeners capture userId; that changes nothing for callers. The file's opening comment says that refresh is skipped without data and that a failure produces no callback, and both statements have to be rewritten. One thing remains to be checked: if the network layer already shows its own message on errors, the user would see two, and the one here would then be redundant.

Tests should hold back replies with a fake service and release them out of order, then check that only the last requested day reaches refresh. They should also pin down that a stale failure neither shows a toast nor clears anything, that a reply without a data object yields an empty list, and that a failure clears the rows for a different day or a different user but keeps them for the same pair.

@@ -3,8 +3,10 @@
  * into a single list for the calling activity. loadData sends the date in seconds and the user id.
  * Gson parses the reply's data.data array, and each attend_data entry is mapped by hand into a
  * ScheduleListModel tagged with apptype 1000. The combined list is passed to activity.refresh.
- * When the reply has no data object, a toast is shown and refresh is not called; a failed request
- * produces no callback to the activity.
+ * Only the latest loadData call may change the list; replies and failures of earlier calls are
+ * dropped. When the reply has no data object, a toast is shown and refresh gets an empty list. A
+ * failed request shows a toast, and refresh gets an empty list unless the list on screen already
+ * belongs to the requested date and user.
  */
 package com.jw.iworker.module.mySchedule.engine;
 
@@ -34,6 +36,15 @@
  */
 public class ScheduleListEngine extends BaseEngine {
 
+    // Number of the latest loadData call; callbacks of earlier calls are ignored.
+    private int latestRequest;
+
+    // The date (in seconds) and user that the list on screen belongs to. They mean nothing
+    // until listShown is true.
+    private boolean listShown;
+    private long shownDate;
+    private long shownUserId;
+
 
     public ScheduleListEngine(BaseActivity activity) {
         super(activity);
@@ -41,23 +52,34 @@
 
     /**
      * 加载所需数据
+     * <p>
+     * A later call replaces an earlier one that is still running: only the outcome of the latest
+     * call reaches the activity.
      *
      * @param date
      * @param userId
      */
-    public void loadData(long date, long userId) {
-        // A new service object is made on every call; the date is divided by 1000 so milliseconds
-        // are sent as seconds.
+    public void loadData(final long date, final long userId) {
+        final int request = ++latestRequest;
+        // The date is divided by 1000 so milliseconds are sent as seconds.
+        final long dateSeconds = date / 1000;
+        // A new service object is made on every call.
         INetService iNetService = new NetService<>(activity);
         List<PostParameter> params = new ArrayList<>();
-        params.add(new PostParameter("date", String.valueOf(date / 1000)));
+        params.add(new PostParameter("date", String.valueOf(dateSeconds)));
         params.add(new PostParameter("user_id", userId));
         iNetService.getStringRequest(URLConstants.getUrl(URLConstants.MY_SCHEDULE_URL), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (request != latestRequest) {
+                    // Another day or user has been asked for since, or the same one again.
+                    return;
+                }
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
                     ToastUtils.showShort("当前无的数据");
+                    // The rows of the previously shown day must not stay under this one.
+                    showScheduleList(new ArrayList<ScheduleListModel>(), dateSeconds, userId);
                     return;
                 }
                 JSONArray scheduleDatas = data.optJSONArray("data");
@@ -97,13 +119,38 @@
                 }
                 // Schedule items come first and attendance entries after them, each in the order
                 // of its own array.
-                activity.refresh(scheduleListModels);
+                showScheduleList(scheduleListModels, dateSeconds, userId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                ToastUtils.showShort("加载失败");
+                // A failed reload keeps the rows it was meant to renew; rows of another day or
+                // user are cleared.
+                if (!isScheduleListShown(dateSeconds, userId)) {
+                    showScheduleList(new ArrayList<ScheduleListModel>(), dateSeconds, userId);
+                }
             }
         });
     }
+
+    /**
+     * Passes the list to the activity and remembers which date and user it belongs to.
+     */
+    private void showScheduleList(List<ScheduleListModel> models, long dateSeconds, long userId) {
+        listShown = true;
+        shownDate = dateSeconds;
+        shownUserId = userId;
+        activity.refresh(models);
+    }
+
+    /**
+     * Tells whether the list on screen belongs to the given date and user.
+     */
+    private boolean isScheduleListShown(long dateSeconds, long userId) {
+        return listShown && shownDate == dateSeconds && shownUserId == userId;
+    }
 }
